Replacing the head image and video entries in bulk loses data when the list handed in is the page's own list. If it is the list the getter returned, or a view of it, the entries are wiped instead of kept. A null argument also wipes the old entries before failing. Bulk replacement should keep whatever was passed in, and a failed call should leave the existing entries untouched.

Today setHeadVideoUrlBeans keeps the same list object once it exists. It clears that list first and then runs addAll with the argument. That order is only safe when the argument is a separate list. getmHeadVideoUrlBeans hands out the live list, and callers already work on it directly: the detail activity clears it, and the fullscreen screen iterates and indexes it. So it is natural for a caller to filter or reorder that list and pass it back.

Take a bean holding entries [A, B]. Passing getmHeadVideoUrlBeans() back in makes clear() empty the very list that addAll then reads, so the result is [] instead of [A, B]. Passing getmHeadVideoUrlBeans().subList(1, 2) is worse. clear() changes the backing list structurally, so reading the sublist during addAll throws ConcurrentModificationException, and by then the old entries are already gone. A null argument has the same flaw: the existing doc comment admits that addAll throws NullPointerException only after the old entries were cleared.

The simplest fix that covers all three cases is to copy the argument before touching our own state. Copying with new ArrayList<>(argument) reads the incoming entries while they are still intact, so the aliased case keeps [A, B] and the sublist case ends with [B]. The same constructor throws NullPointerException on a null argument, so a null call still fails with the same exception, but before anything is cleared.

I could instead check whether the argument is the same object as the field and return early. That misses sublists and other views, and it does nothing for the null case, so a snapshot is the more complete answer. After the snapshot, the contract stays as it is. When no list exists yet, the copy itself becomes the field. It is an ArrayList just like before, and the caller's own list is still never kept by reference. When a list already exists, it is cleared and refilled from the copy, so anyone holding the previous getter result sees the new contents, as they do now. When no list exists yet the getter returns null, so no aliasing is possible and the outcome matches the old path.

Two comments need updating. The method's doc comment has to describe the copy-first order and the earlier point of failure for null, because its claim that old entries are cleared before the exception stops being true. The class header, which lists bulk replacement among the head-entry operations, should also say that the getter's own list may be passed back. A test should pin down four things: replacing with the getter's list keeps [A, B], replacing with a sublist gives [B], a null argument throws NullPointerException while the old entries survive, and the list object returned before a replacement is the same one returned after it.

@@ -3,7 +3,8 @@
  * summary, the honey-friend summary and gifts. The two lists start null and are created on the
  * first add. Their getters return the live list, or null if nothing was added. The medal list can
  * be re-ordered in place by sortmMedalBeans. The head entries can be appended one at a time,
- * replaced in bulk, or dropped with clearHeadVideoUrlBeans.
+ * replaced in bulk (also from the list the getter returned, or a view of it), or dropped with
+ * clearHeadVideoUrlBeans.
  */
 package com.zenvidor.hongyan.android.function.detail.bean;
 
@@ -58,16 +59,20 @@
     }
 
     /**
-     * Replaces the contents but keeps the same list object once it exists. A null argument makes
-     * addAll throw NullPointerException after the old entries were already cleared.
+     * Replaces the contents but keeps the same list object once it exists. The incoming entries
+     * are copied before the old ones are cleared, so passing the list returned by
+     * getmHeadVideoUrlBeans, or a view of it such as a subList, keeps those entries instead of
+     * emptying the list. A null argument still throws NullPointerException, but before the old
+     * entries are touched.
      */
     public void setHeadVideoUrlBeans(List<HeadVideoUrlBean> mHeadVideoUrlBeans) {
+        List<HeadVideoUrlBean> incoming = new ArrayList<>(mHeadVideoUrlBeans);
         if (this.mHeadVideoUrlBeans == null) {
-            this.mHeadVideoUrlBeans = new ArrayList<>();
+            this.mHeadVideoUrlBeans = incoming;
         } else {
             this.mHeadVideoUrlBeans.clear();
+            this.mHeadVideoUrlBeans.addAll(incoming);
         }
-        this.mHeadVideoUrlBeans.addAll(mHeadVideoUrlBeans);
     }
 
     public List<HeadVideoUrlBean> getmHeadVideoUrlBeans() {
